The scanner tests can only show the camera a single preview frame and then wait. They never check what happens after a frame in which nothing is found, which is the normal case while a user is still lining the code up. If the scanner stopped looking after its first miss, every current test would still pass. The tests should be able to show the camera several frames in a row. They should confirm that a code appearing after a blank frame still opens its product page, and that a run of blank frames starts nothing.

Today `scan` takes one `byte[]`, hands it to the shadow camera through `invokePreviewCallback`, and then polls for about a second. It runs fifty rounds of a 20 ms sleep, each followed by idling the main looper and asking the shadow activity for the next started intent. It returns the first intent it sees, or null once the rounds run out. Each test therefore exercises exactly one preview frame. `scannedBarcodeOpensItsProductPage` feeds one frame with a code, and `frameWithoutBarcodeStartsNothing` feeds one blank frame.

That leaves the most ordinary path of a live scanner untested. The camera delivers frame after frame, most of them without a readable code, and the scanner must keep decoding after each miss. A failed decode is probably reported back to the main thread, which then arranges for the next frame to be decoded. If that hand-off broke, the blank-frame test would still see null and the barcode test would still pass on its first and only frame. Nothing pins down that a miss leaves the scanner ready for the next frame.

What I want is for a test to show the camera a short sequence of frames. The simplest form is for `scan` itself to accept frames as varargs. It feeds them one after another, gives each the same one-second window it gives a frame today, and returns the first intent the scanner starts, or null if none of them started anything. Existing calls such as `scan(frame(null))` keep compiling unchanged, because a single argument binds to the varargs parameter. I prefer this to a second helper or a loop in each test, because the polling logic stays in one place and the one-frame tests keep their exact meaning.

I could instead have each test call `scan` twice. Each call would wait its full second, and the intent check would then be split across calls. A test that expects nothing after two blank frames would have to combine two nulls by hand. Letting `scan` walk the frames keeps the tests as single expressions and reads the way a user experiences the camera.

The waiting stays per frame on purpose. Between frames the main looper is idled many times, so whatever message follows a failed decode has been handled before the next frame arrives. That mirrors a real preview, where frames arrive tens of milliseconds apart and the main thread runs in between. As soon as any frame leads to a started activity, `scan` returns at once. The frames after it are not shown, just as a real camera is stopped once the activity finishes.

Two new cases use this. The first is `scannerKeepsLookingAfterAFrameWithoutBarcode`: one blank frame, then a frame with 6901234567892. Under the present single-frame helper this scenario needs two separate calls to `scan`. Under the new helper the blank frame yields no intent within its second, the code frame then yields an intent for `GoodsMessageActivity` with "msg" equal to "6901234567892", and the activity is finishing. The test asserts those three facts, matching what the single-frame barcode test already checks. The second is `blankFramesInARowStartNothing`: three blank frames in turn, after which `scan` returns null. Together with the one-frame case, this shows that repeated misses neither start anything nor disturb the activity.

There are a few edge cases. With zero frames the loop body never runs and `scan` returns null immediately, which is harmless, and no test relies on it. The loop variable keeps the old parameter name `frame`, which sits beside the `frame(String)` method without conflict because Java keeps methods and variables apart, exactly as the present code already does. The teardown still pauses the controller to end the decode thread, so the longer tests leave nothing running.

The doc comment on `scan` currently speaks of one frame. It needs to describe the frames being shown in turn, each for about a second, with the first started intent returned. Nothing else in the file changes. The frame builder, the logoff test and the manual-entry test stay as they are, and no existing assertion is dropped or loosened.

@@ -67,15 +67,17 @@
 		return frame;
 	}
 
-	/** Shows the camera one frame and returns what the scanner starts within about a second. */
-	private Intent scan(byte[] frame) throws InterruptedException {
-		shadowOf(activity.camera).invokePreviewCallback(frame);
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+	/** Shows the camera the frames in turn, each for about a second, and returns the first thing the scanner starts. */
+	private Intent scan(byte[]... frames) throws InterruptedException {
+		for (byte[] frame : frames) {
+			shadowOf(activity.camera).invokePreviewCallback(frame);
+			for (int i = 0; i < 50; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					return next;
+				}
 			}
 		}
 		return null;
@@ -94,6 +96,19 @@
 	@Test
 	public void frameWithoutBarcodeStartsNothing() throws Exception {
 		assertNull(scan(frame(null)));
+	}
+
+	@Test
+	public void blankFramesInARowStartNothing() throws Exception {
+		assertNull(scan(frame(null), frame(null), frame(null)));
+	}
+
+	@Test
+	public void scannerKeepsLookingAfterAFrameWithoutBarcode() throws Exception {
+		Intent intent = scan(frame(null), frame("6901234567892"));
+		assertEquals(GoodsMessageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("6901234567892", intent.getStringExtra("msg"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
